Make the campus query as dependable as the classroom query. Today an empty reply to the campus query leaves the campus screen's errorCode at whatever the previous request set, so an old failure or an old success is taken for the new result. A null row in the reply also silently drops every campus after it, while the status still says success. An empty campus reply should give -1, as it does for classrooms, and null rows should only be skipped. Both queries should share one way of talking to the service, so they stop drifting apart. Classroom results, requests and the other codes stay as they are.

The two queries do the same job twice. Each builds an envelope with version 110, sets dotNet, opens an HttpTransportSE with a 30000 timeout, calls the service, casts the response and tests whether it is empty. What they do after that test is where they differ, and the campus side is the weaker one.

In regional_get the emptiness test has no else branch. When the reply is null, or its string form comes out empty, nothing is written to MURP_School_My_College_Classroom_Regional.errorCode. The field is static, so it still holds the result of the last request that did set it. The method's own comment admits this: an empty reply leaves the code as it was.

A concrete case shows the effect. Suppose one campus request throws and sets errorCode to -2, and the next one gets a null response. Under the present lines the code is still -2, so the second request looks like an exception that never happened. If the earlier request had parsed a reply, the code would still be 0 and the empty list would pass for a success. Under the new lines both sequences end with -1, whatever came before.

The second weakness is the null row. The campus loop breaks on the first null groupdetail, and errorCode is then set to 0 anyway. Take a reply of three rows where the first holds "01" and "East", the second is null and the third holds "02" and "West". Today the list has one entry, East, with code 0. With continue in place of break it has two entries, East and West, also with code 0. Nothing tells the user today that West is missing, which makes this worse than an outright failure.

The classroom query already behaves the way I want on both points. It sets -1 on an empty reply, and its loop only fills a map when groupdetail is not null. So I do not need to invent a policy; I bring the campus query to the one already in use next to it. Reusing -1 for the empty case is better than a new number, because it already has that meaning on the classroom side.

I could fix this with an else branch and one changed keyword, and leave the duplicate request code alone. I prefer to go further, because the duplication is what let the two methods diverge. If sending and the emptiness test live in one private method, soap_call, then both queries agree on what counts as an empty reply, and a later change to the transport cannot reach only one of them.

The namespace is the one awkward part of sharing. Each method already passes it to the SoapObject constructor along with the method name, and then spells it again for the SOAPAction. The request object knows both values, so soap_call can build the action from getNamespace and getName. For campuses that is the namespace followed by webservice, and for classrooms the namespace followed by key, which are exactly the strings sent today. The queries keep building their own request and adding their own properties, so umcid and xqdm go out as before.

I pass url into soap_call and do not look up the login data there. The two methods compute url themselves, and leaving that alone means the new method depends only on what it is handed. It also avoids moving a lookup into a place where a failure in it would be treated differently from today.

Errors need the same care. soap_call declares throws Exception and catches nothing, because the two queries report to different activity classes and log under different names. Both calls sit inside the existing try blocks, so a transport failure, a fault or a response that is not a SoapObject still ends in the catch of the query concerned and still yields -2. Catching inside the shared method would force it to know which screen it is serving, or to hide the failure behind null, which would then wrongly turn into -1.

The emptiness test itself keeps its meaning, only inverted: soap_call returns null when the response is null or NullToString gives an empty string, and returns the response otherwise. I am deliberately not treating a reply object with no rows as empty. If such an object has a non-empty string form, it gives an empty list with 0 today on both sides, and it continues to do so. Widening the rule would alter classroom results, which nobody is asking for.

The classroom loop also has an else that sets errorCode to -3 for a null row. That value never survives: after the loop the code is set to 0, and if a later row throws, the catch sets -2. It also borrows the number that means no network. I drop that branch, because it suggests a distinction that a caller cannot rely on, and the final code is the same without it.

Since the point is that both queries follow the same status rules, I give the four values names and use them in both methods: STATE_OK, STATE_EMPTY, STATE_FAILED and STATE_NO_NET for 0, -1, -2 and -3. They are private, because the activity classes own the errorCode fields and presumably compare them with plain numbers. The numbers do not move. The comment at the top of the file can then list the codes once for both queries, and the comment on regional_get has to change, since its remark about the empty reply stops being true.

For callers, the signatures and return types stay put. MURP_Main_Service assigns the result of each method to mess.obj, and that keeps compiling and receiving a list of maps with the same keys. Without network the campus query still returns its empty list and the classroom query still returns null; I leave that difference alone, since code elsewhere probably depends on it. The one thing to check outside is how the campus screen reacts to -1. It has not received that value from this method so far, so if it only knows 0, -2 and -3, it may need a message for an empty result.

A test should pin the status after a sequence, not after a single call: set the campus errorCode to -2, then to 0, feed an empty reply each time, and expect -1 in both runs. A second case should feed a row, a null and another row to each query and expect two entries in the server's order with code 0. A third should record the SOAPAction for GetCampus and for some classroom key and confirm that it is the request's namespace followed by the method name. Finally, a throwing transport should still leave -2 on the activity class of the query that was running and leave the other class's code untouched.

@@ -3,7 +3,8 @@
  * address saved at login plus MURP_Main_Service.WebNews. regional_get lists campuses as xqcode and
  * name pairs, and classroom_content_get sends an xqcode as xqdm, together with the umcid, to a
  * SOAP method whose name the caller passes in as key. Status goes into static errorCode fields on
- * the two classroom activity classes rather than through the return value.
+ * the two classroom activity classes rather than through the return value: 0 for a parsed reply,
+ * -1 for an empty one, -2 for an exception and -3 without network, the same for both queries.
  */
 package telnera.util.network;
 
@@ -26,9 +27,16 @@
 
 public class MURP_School_My_ClassRoom_Get {
 
+	// The values of errorCode, the same on both activity classes.
+	private static final int STATE_OK = 0;
+	private static final int STATE_EMPTY = -1;
+	private static final int STATE_FAILED = -2;
+	private static final int STATE_NO_NET = -3;
+
 	/**
-	 * errorCode is not reset on entry here: it becomes 0 only after a non-empty reply has been
-	 * parsed, -3 without network and -2 on an exception, and an empty reply leaves it as it was.
+	 * Every path sets errorCode, so it always describes this request and never an earlier one.
+	 * The list is never null: it is empty without network and after an empty reply, and after an
+	 * exception it holds the rows read so far.
 	 */
 	public static ArrayList<HashMap<String, Object>> regional_get(
 			Context con, String umcid) {
@@ -44,34 +52,18 @@
 				SoapObject request = new SoapObject(
 						"http://school-service.example/webservice/", webservice);
 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
-
-				envelope.dotNet = true;
-
 				request.addProperty("umcid", umcid);
 
-				envelope.bodyOut = request;
-
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
-
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + webservice,
-						envelope);
-
-				SoapObject temp = (SoapObject) envelope.getResponse();
-				if (temp != null
-						&& !Custom_String.NullToString(temp.toString()).equals(""))
+				SoapObject temp = soap_call(url, request);
+				if (temp != null)
 				{
 					int index = temp.getPropertyCount();
 					for (int i = 0; i < index; i++)
 					{
 						SoapObject groupdetail = (SoapObject) temp.getProperty(i);
-						// A null row ends the loop but keeps the earlier rows, and errorCode still
-						// becomes 0 afterwards.
+						// A null row is skipped, so the campuses after it are still listed.
 						if (groupdetail == null)
-							break;
+							continue;
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// The server's generic Extend1 and Extend2 fields carry the campus code
 						// and the campus display name here.
@@ -79,15 +71,17 @@
 						map.put("name" ,groupdetail.getProperty("Extend2").toString());
 						myGroup.add(map);
 					}
-					MURP_School_My_College_Classroom_Regional.errorCode = 0;
+					MURP_School_My_College_Classroom_Regional.errorCode = STATE_OK;
+				} else {
+					MURP_School_My_College_Classroom_Regional.errorCode = STATE_EMPTY;
 				}
 			}
 			else{
-				MURP_School_My_College_Classroom_Regional.errorCode = -3;
+				MURP_School_My_College_Classroom_Regional.errorCode = STATE_NO_NET;
 			}
 		} catch (Exception e) {
 			Custom_Test.Log("MURP_School_My_ClassRoom_Get.regional_get", e.getMessage(), -1);
-			MURP_School_My_College_Classroom_Regional.errorCode = -2;
+			MURP_School_My_College_Classroom_Regional.errorCode = STATE_FAILED;
 		}
 		return myGroup;
 	}
@@ -108,23 +102,11 @@
 				SoapObject request = new SoapObject(
 						"http://school-service.example/webservice/", key);
 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						110);
-				envelope.dotNet = true;
-
 				request.addProperty("umcid", umcid);
 				request.addProperty("xqdm", xqcode);
 
-				envelope.bodyOut = request;
-
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
-						30000);
-				MurpHttpTransportSE.call(
-						"http://school-service.example/webservice/" + key, envelope);
-
-				SoapObject temp = (SoapObject) envelope.getResponse();
-				if (temp != null
-						&& !Custom_String.NullToString(temp.toString()).equals("")) {
+				SoapObject temp = soap_call(url, request);
+				if (temp != null) {
 
 					int index = temp.getPropertyCount();
 					for (int i = 0; i < index; i++) {
@@ -139,28 +121,50 @@
 							map.put("extend2",Custom_String.NullToString(groupdetail
 									.getProperty("Extend2").toString()));
 							myGroup.add(map);
-						} else {
-							MURP_School_My_College_Classroom_Content.errorCode = -3;
 						}
 					}
-					MURP_School_My_College_Classroom_Content.errorCode = 0;
+					MURP_School_My_College_Classroom_Content.errorCode = STATE_OK;
 					// A parsed reply returns early with errorCode 0; every other path falls
 					// through to the final return.
 					return myGroup;
 				} else {
-					MURP_School_My_College_Classroom_Content.errorCode = -1;
+					MURP_School_My_College_Classroom_Content.errorCode = STATE_EMPTY;
 				}
 			}
 			else{
-				MURP_School_My_College_Classroom_Content.errorCode = -3;
+				MURP_School_My_College_Classroom_Content.errorCode = STATE_NO_NET;
 				// Without network this method returns null, not an empty list, so callers must
 				// check for null in this case only.
 				myGroup = null;
 			}
 		} catch (Exception e) {
 			Custom_Test.Log("school_content_get", e.getMessage(), -1);
-			MURP_School_My_College_Classroom_Content.errorCode = -2;
+			MURP_School_My_College_Classroom_Content.errorCode = STATE_FAILED;
 		}
 		return myGroup;
 	}
+
+	/**
+	 * Sends a filled request to url and returns the reply, or null when the reply is empty. The
+	 * SOAPAction is the request's own namespace followed by its method name. Every failure is
+	 * left to the caller, because each query reports to a different activity class.
+	 */
+	private static SoapObject soap_call(String url, SoapObject request)
+			throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				110);
+		envelope.dotNet = true;
+		envelope.bodyOut = request;
+
+		HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url,
+				30000);
+		MurpHttpTransportSE.call(
+				request.getNamespace() + request.getName(), envelope);
+
+		SoapObject temp = (SoapObject) envelope.getResponse();
+		if (temp == null
+				|| Custom_String.NullToString(temp.toString()).equals(""))
+			return null;
+		return temp;
+	}
 }
